The set-password screen accepts an empty entry as a real password. If the user submits before typing anything, the empty entry is stored as the first password. A second empty submit then "matches" and saves or updates an empty password. An accidental empty submit during confirmation also throws away a valid first entry with a mismatch error. Empty submits should be ignored, and the user should stay at the current step.

Today submitInput never checks what getInputText returns. In the first stage it copies the text into firstPassword, clears the input with the "input again" prompt and flips awaitingFirstInput to false, whatever the text is. In the second stage it compares secondPassword with firstPassword using equals. A match goes to verifyAndSave or saveNewPassword, and a mismatch wipes both entries and shakes. Nothing stops a submit from happening with zero digits on the keypad. Whether the base class blocks that somewhere still has to be checked, but this class clearly does not rely on it.

Two cases show the problem. Suppose the user presses submit twice without typing. The first submit probably stores "" in firstPassword and prompts for the second entry. The second gives "".equals("") as true, so saveNewPassword("") persists an empty password, and in the sign-in flow verifyAndSave("") updates to one when PermissionUtils reports a verified password. Now suppose the user types 1234, submits, then submits again by accident. The comparison of "" against "1234" fails, both entries are nulled, and the error shakes. The user loses a perfectly good first entry for a slip.

With the new lines, submitInput reads the input once into a local and first checks whether it is null or empty. If it is, the method returns without touching firstPassword, secondPassword, awaitingFirstInput or mismatchPending. In the first case above, both submits are no-ops, nothing is saved, and the screen still waits for the first entry. In the second case, firstPassword stays "1234" and the stage stays at confirmation. The "input again" prompt is shown again through showMessage, so the user sees why nothing happened. In the first stage I deliberately show nothing new. After a mismatch the error text should stay until the next digit replaces it through the existing mismatchPending path in appendDigit. Before any entry, the initial message or the set-password login tip is still correct.

I keep the check in submitInput, not in saveNewPassword or verifyAndSave. Guarding only at the save points would still let an empty first entry advance the stage and still let an empty second entry destroy a valid first one. Rejecting the input where it arrives covers both. Reading getInputText once into a local, rather than calling it in each branch, keeps the checked value and the stored value the same. The emptiness test goes into a small private static helper so the condition is named and documented. Because it is private, the entry points other screens use stay exactly as they are. The extras they pass still behave the same for any non-empty input, so the screens that open this one with an Intent are unaffected.

A test should pin down four things. Submitting with an empty input in the first stage leaves awaitingFirstInput true and firstPassword null. Submitting empty in the second stage keeps firstPassword, leaves awaitingFirstInput false and does not set mismatchPending. Two empty submits never reach saveNewPassword or verifyAndSave. A normal pair such as 1234 and 1234 still saves, and 1234 followed by 5678 still resets with the shake.

@@ -42,15 +42,25 @@
 
     @Override
     public void submitInput() {
+        String input = getInputText();
+        if (isEmptyInput(input)) {
+            // Nothing typed yet: keep the current stage and any first entry, so an accidental
+            // submit neither stores an empty password nor throws away a valid first entry.
+            Logger.debug(TAG, awaitingFirstInput ? "empty first input ignored" : "empty second input ignored");
+            if (!awaitingFirstInput) {
+                showMessage(getString(R.string.setpwd_input_again));
+            }
+            return;
+        }
         if (awaitingFirstInput) {
             Logger.debug(TAG, "first input");
-            firstPassword = getInputText();
+            firstPassword = input;
             clearInputWithMessage(getString(R.string.setpwd_input_again));
             awaitingFirstInput = false;
             mismatchPending = false;
         } else {
             Logger.debug(TAG, "second input");
-            secondPassword = getInputText();
+            secondPassword = input;
             Logger.verbose(TAG, "comparing first and second input");
             if (secondPassword.equals(firstPassword)) {
                 if (signInFlow) {
@@ -114,4 +124,11 @@
         UserInfoPrefs.clearNeedRelogin(this);
         finish();
     }
+
+    /**
+     * Returns true when no digits have been entered, which is never accepted as a password.
+     */
+    private static boolean isEmptyInput(String input) {
+        return input == null || input.length() == 0;
+    }
 }
